The vehicle control job in this runnable is one long method that mixes the access and password checks, the Bluetooth lock attempt with its polling loop, the cloud send and confirmation polling, the trunk and sentry follow-ups, and the saving of lock, AC and window state. The "waiting for confirmation" message switch appears twice, word for word. The tile refresh request is repeated three times. The confirmed and sent flags are changed from several branches. The control job should be split into clear steps, with every message, stored value, thread, widget update and exit path staying exactly as it is today.

Today executeControl does everything inline inside one try/catch/finally. It builds a SessionStore and reads the current state and car snapshot. It resolves access by ordinal, fetches the operation password, and checks the credential, the session and the password. It reads the stored window flag to turn windowOpen or windowVent into windowClose. For lock and unlock over a connected Bluetooth link, it runs a 1.5 s polling loop with a long success tail that ends in an early return. Otherwise it sends the cloud command and polls up to RetryPolicy.maxAttempts times. After that come the trunk and sentry follow-ups, which may overwrite the message and clear the flags. Finally it saves lock, AC and window state, updates the widget and may start a LockWatcher.

The weakness is structural, and it is concrete in these lines. The trunk branch and the sentry branch each carry an identical five-case switch that picks the pending confirmation text. The try/catch around the two TileService.requestListeningState calls appears three times: with bleApp, with service and with appContext. Three locals, successMessage, confirmed and sent, are reassigned in the polling loop, the trunk branch and the sentry branch. Working out which branch is allowed to clear sent means reading about a hundred lines. Anyone changing one copy of the pending switch can easily forget the other.

I want the method to read as a sequence of named steps while keeping every side effect in its current order. The checks move into a static helper that returns the operation password. It runs the same sequence: resolveAccess, ordinal 0 throwing the ApiException asking the user to open the App and log in, any ordinal other than 1 throwing IllegalStateError, then getControlPassword, then the credential and session check, then the blank password check. Because the helper declares throws Exception and is called inside the existing try, every failure still lands in the same catch and shows the same message. The window-based command rewrite becomes a second helper that is called right after, which keeps the order in which preferences are read.

The Bluetooth attempt moves into a helper that returns whether Bluetooth finished the job. The outer if keeps the needsBle and isConnected conditions and only calls the helper when both hold, so the cloud path still runs directly in every other case. When the helper returns true, executeControl returns at the same point as before, and the finally block still clears busy and stops the service. Inside the helper, the loop, the t0 comparison, the FAILED early exit, the three delayed refreshes at 1200, 2000 and 2500 ms and the lock-only DispatchTask thread stay as they are. When Bluetooth does not confirm, the helper shows the widget text about switching to cloud control and returns false. That is the same fall-through as today.

For the cloud polling I considered having the helper return the success label directly. I rejected that. CommandLabels.stateLabel might return null, and then a null label would be mistaken for "not confirmed". The helper therefore returns the JSONObject that carried result "0", or null when every attempt runs out. The caller derives the label from state, else status, else an empty string, exactly as now. The comparison stays Intrinsics.areEqual on the toString of opt("result"), so a numeric 0 and the string "0" both still confirm. The blank request id check stays outside the helper, so a blank id still skips polling and still counts as sent.

The three mutable locals become fields of a small private holder class for the cloud outcome, holding the message and the confirmed and sent flags. That lets one static follow-up helper serve both the trunk and the sentry branch. A match sets the plain stateLabel(command, null) and confirmed. A mismatch picks the pending text, refreshes the widget and clears both flags. A holder is better than returning several values through arrays, and better than leaving two copies of the branch in place. Each branch still computes its own match the way it does now. The trunk branch uses reference equality on ChargingStatus, and the sentry branch uses Intrinsics.areEqual on the Boolean. The follow-up call is still made before anything is written, because it is evaluated as an argument.

The trunk branch still checks outcome.sent first, and the sentry branch still does not. The asymmetry described in the existing comment therefore stays true, and I leave that comment alone. The dead null check on desiredSentry stays too, since removing it is not part of this work.

The pending text moves into a single switch that returns the string, with the same five cases. This keeps the odd-looking sentry cases for the trunk call site and the trunk cases for the sentry call site, as today. The tile refresh becomes one helper that takes a Context and swallows any exception. The comment about why exceptions are swallowed moves with it, because it now explains all three call sites. The Bluetooth success path passes bleApp, the lock save path passes service and the finally block passes appContext, the same contexts as now.

Lock and AC state become two tiny mapping helpers. locked is still derived from resolvedCmd whether or not the command was confirmed. ac is only looked up when outcome.confirmed is true, so an unconfirmed acOn still stores nothing. The previous code declared ac as null before the sentry branch and only set it to TRUE or FALSE later. Declaring it at the point of use changes nothing observable. The window switch and the refresh for lock, window and trunk commands keep reading resolvedCmd and locked as before.

Take the first example: the command "trunkOpen" with a non-blank request id whose polling sees result "0" on the second attempt, and a trunk follow-up that reports CLOSED. Under the present lines, successMessage first becomes the stateLabel from the response. The trunk branch then sets it to the pending text for opening the trunk, calls refresh and clears confirmed and sent. locked is null, ac is null, the window switch does nothing, the trunk prefix triggers a widget refresh, and no LockWatcher starts. Under the new lines, the outcome holds the stateLabel after polling, and applyFollowUp with matched false sets the same pending text, refreshes and clears both flags. The widget update, the toast and the absence of a watcher are identical.

For the second example, take "lock" over a connected Bluetooth link where the UI state never reaches the pending action within 1500 ms and the cloud returns a blank request id. Today the widget first shows the Bluetooth locking text and then the cloud-switch text. The cloud command is sent, sent becomes true, the lock state TRUE is saved, tiles are requested and LockWatcher starts. The new lines produce the same sequence. tryBluetooth returns false after the cloud-switch widget update, and outcome.sent is true because the id is blank.

Interrupted sleeps keep propagating as before. Thread.sleep now throws from inside helpers declared throws Exception, and the existing catch turns the exception into the widget message and toast. If getMessage is null, it still falls back to the generic failure text. Exceptions from sendTrunkCommand or sendSentryCommand also still reach that catch, because they are evaluated before applyFollowUp runs.

Nothing public changes. The constructors, the fields, the run dispatch and the other three kinds are untouched, and all new members are private, so other code in the program is unaffected. The executeControl doc comment gains a sentence saying the steps live in helpers, so it stays accurate.

A test should pin down several cases. The trunk and sentry mismatch cases should produce the same pending texts as before. An unconfirmed acOn should store no AC flag. A blank request id should count as sent and start a LockWatcher for lock. A Bluetooth success should return before any cloud call while the service is still stopped with its start id. A FAILED Bluetooth status should fall through to the cloud path with the resolved command.

@@ -114,7 +114,9 @@
     /**
      * Blocks its thread with sleeps and network calls, up to 1.5 s for Bluetooth plus the cloud
      * polling, so it must run off the main looper; work that touches the UI is posted to the main
-     * looper instead.
+     * looper instead. The checks, the Bluetooth attempt, the cloud polling and the trunk and sentry
+     * follow-ups live in the helpers below; this method keeps their order and owns the single
+     * catch and finally.
      */
     private final void executeControl() {
         String command = (String)this.payload;
@@ -127,94 +129,18 @@
         try {
             VehicleConnectionState state = sessionStore.currentState();
             Vehicle car = sessionStore.findSnapshot(state.selectedVin);
-            // Only ordinal 1 proceeds. Ordinal 0 raises a ApiException and every other ordinal
-            // is an illegal state, so reordering that enum changes this logic.
-            int access = SessionStore.resolveAccess(sessionStore, car, state).ordinal();
-            if (access == 0) {
-                throw new ApiException("\u8bf7\u6253\u5f00 App \u767b\u5f55", null, null, null, 0);
-            }
-            if (access != 1) {
-                throw new IllegalStateError();
-            }
-            // Checks run in this order: access, then credential and session, then a non-blank
-            // operation password. The first one that fails throws an ApiException, and the catch
-            // block shows its message.
-            String operationPassword = sessionStore.getControlPassword();
-            if (state.getCredential() == null || state.getSession() == null) {
-                throw new ApiException("\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u6253\u5f00 App \u767b\u5f55", null, null, null, 0);
-            }
-            if (operationPassword == null || StringUtils.isBlank(operationPassword)) {
-                throw new ApiException("\u672a\u8bbe\u7f6e\u64cd\u4f5c\u5bc6\u7801\uff0c\u8bf7\u5148\u6253\u5f00 App \u4fdd\u5b58", null, null, null, 0);
-            }
-            // A missing car snapshot or no stored window state counts as closed.
-            boolean windowOpen = car != null ? sessionStore.prefs.getBoolean("window_open_" + car.vin, false) : false;
-            // Example: windowOpen or windowVent with window_open_<vin> stored as true becomes
-            // windowClose. Every other command passes through unchanged, and later steps use
-            // either this resolved name or the original command.
-            String resolvedCmd = (command.equals("windowOpen") || command.equals("windowVent")) && windowOpen ? "windowClose" : command;
+            // The first failing check throws, and the catch block shows its message.
+            String operationPassword = ControlTask2.requireOperationPassword(sessionStore, car, state);
+            // Later steps use either this resolved name or the original command.
+            String resolvedCmd = ControlTask2.resolveCommand(sessionStore, car, command);
             // Bluetooth is tried only for lock and unlock, and only when the connection already
             // reports connected; otherwise the cloud path below runs directly.
             boolean needsBle = resolvedCmd.equals("lock") || resolvedCmd.equals("unlock");
             BleConnection bleConn = BluetoothRuntime.Companion.forContext(service).connection;
-            if (needsBle && bleConn.uiState.isConnected()) {
-                boolean isLock = resolvedCmd.equals("lock");
-                LockAction action = isLock ? LockAction.LOCK : LockAction.UNLOCK;
-                Context bleApp = service.getApplicationContext();
-                ControlWidgetCompanion.updateWidget$default(ControlWidget.Companion, bleApp, isLock ? "\u84dd\u7259\u4e0a\u9501\u4e2d\u2026" : "\u84dd\u7259\u89e3\u9501\u4e2d\u2026", null, isLock, 12);
-                // Work for this connection and action is posted to the main looper, while this
-                // thread polls the connection's UI state.
-                new Handler(Looper.getMainLooper()).post(new ScheduledTimeout(bleConn, 7, action));
-                boolean bleDone = false;
-                // Wait up to 1.5 s for the Bluetooth connection to report the requested lock state
-                long t0 = System.currentTimeMillis();
-                while (System.currentTimeMillis() - t0 < 1500L) {
-                    Thread.sleep(50L);
-                    ScanUiState bleState = bleConn.uiState;
-                    // Success needs the pending action to match and an update time at or after t0,
-                    // so a state left over from an earlier action does not count; a FAILED status
-                    // ends the wait early. Polling every 50 ms gives about 30 checks before the
-                    // limit.
-                    if (bleState.pendingAction == action && bleState.updatedAt >= t0) {
-                        sessionStore.saveLockState(state.selectedVin, Boolean.valueOf(isLock));
-                        bleDone = true;
-                        break;
-                    }
-                    if (bleState.status == ScanState.FAILED) break;
-                }
-                // If Bluetooth did not confirm, only the widget message changes, and execution
-                // falls through to the cloud path with the same resolved command.
-                if (!bleDone) {
-                    ControlWidgetCompanion.updateWidget$default(ControlWidget.Companion, bleApp, "\u5207\u6362\u4e91\u7aef\u63a7\u8f66\u4e2d\u2026", null, null, 28);
-                } else {
-                    try {
-                        // Exceptions from requesting tile listening are swallowed so they cannot
-                        // reach the outer catch and turn a Bluetooth success into an error
-                        // message.
-                        TileService.requestListeningState(bleApp, new ComponentName(bleApp, LockToggleTileService.class));
-                        TileService.requestListeningState(bleApp, new ComponentName(bleApp, ClimateTileService.class));
-                    } catch (Exception exception) {
-                    }
-                    String message = isLock ? "\u84dd\u7259\u4e0a\u9501\u6210\u529f" : "\u84dd\u7259\u89e3\u9501\u6210\u529f";
-                    ControlWidgetCompanion.updateWidget$default(ControlWidget.Companion, bleApp, message, null, isLock, 12);
-                    service.showToast(message);
-                    new Thread(new ScheduledTimeout(state, 8, action)).start();
-                    // Three main-thread refreshes are scheduled, each measured from now rather
-                    // than from the previous one: at 1200, 2000 and 2500 ms.
-                    Long[] delays = new Long[]{1200L, 2000L, 2500L};
-                    Iterator iterator = CollectionUtils.asList(delays).iterator();
-                    while (iterator.hasNext()) {
-                        long delay = ((Number)iterator.next()).longValue();
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefresh(bleApp, 0), delay);
-                    }
-                    if (isLock) {
-                        // Only a Bluetooth lock also starts a DispatchTask thread with the store,
-                        // state and application context.
-                        new Thread(new DispatchTask(sessionStore, state, bleApp, 0)).start();
-                    }
-                    // Returning here skips the cloud command, while the finally block still clears
-                    // busy and stops the service.
-                    return;
-                }
+            if (needsBle && bleConn.uiState.isConnected() && ControlTask2.tryBluetooth(service, sessionStore, state, bleConn, resolvedCmd)) {
+                // Returning here skips the cloud command, while the finally block still clears
+                // busy and stops the service.
+                return;
             }
             ChargingApi chargingApi = new ChargingApi(state);
             // The cloud command is built from the resolved name and sent with the operation
@@ -223,69 +149,25 @@
             ControlResponse controlResponse = chargingApi.sendCommand(VehicleUtils.buildCarCommand(resolvedCmd), operationPassword);
             String requestId = controlResponse.requestId;
             sessionStore.saveState(state);
-            String successMessage = CommandLabels.commandLabel(resolvedCmd);
-            boolean confirmed = false;
-            if (!StringUtils.isBlank(requestId)) {
-                // Each attempt waits 500 ms before fetching, up to RetryPolicy.maxAttempts times.
-                // Example: with 10 attempts the loop spends at least 5 s before giving up
-                // unconfirmed. A blank request id skips polling entirely.
-                int attempts = RetryPolicy.maxAttempts;
-                for (int n = 0; n < attempts; ++n) {
-                    RetryPolicy.onAttempt(n);
-                    Thread.sleep(500L);
-                    JSONObject response = chargingApi.fetchResponse(requestId);
-                    sessionStore.saveState(state);
-                    Object result = response.opt("result");
-                    String resultCode = result != null ? result.toString() : null;
-                    // The result is compared through toString, so a numeric 0 and the string "0"
-                    // both confirm. The label then comes from the response's state, else its
-                    // status, else an empty string.
-                    if (!Intrinsics.areEqual(resultCode, "0")) continue;
-                    successMessage = CommandLabels.stateLabel(resolvedCmd, response.optString("state", response.optString("status", "")));
-                    confirmed = true;
-                    break;
-                }
+            CloudOutcome outcome = new CloudOutcome(CommandLabels.commandLabel(resolvedCmd));
+            // A blank request id skips polling entirely.
+            JSONObject confirmation = StringUtils.isBlank(requestId) ? null : ControlTask2.awaitConfirmation(chargingApi, sessionStore, state, requestId);
+            if (confirmation != null) {
+                // The label comes from the response's state, else its status, else an empty
+                // string.
+                outcome.message = CommandLabels.stateLabel(resolvedCmd, confirmation.optString("state", confirmation.optString("status", "")));
+                outcome.confirmed = true;
             }
             // A blank request id counts as sent without polling
-            boolean sent = StringUtils.isBlank(requestId) || confirmed;
+            outcome.sent = StringUtils.isBlank(requestId) || outcome.confirmed;
             // Trunk handling uses the original command and runs only if the cloud step counted as
             // sent. If the follow-up returns the desired state, the plain state label is used and
             // confirmed is set. Otherwise a waiting-for-confirmation message is chosen, the widget
             // is refreshed, and both flags are cleared.
-            if (sent && (command.equals("trunkOpen") || command.equals("trunkClose"))) {
-                ChargingStatus desiredTrunk;
-                if (command.equals("trunkOpen")) {
-                    desiredTrunk = ChargingStatus.OPEN;
-                } else {
-                    desiredTrunk = ChargingStatus.CLOSED;
-                }
-                if (ControlService.sendTrunkCommand(sessionStore, state, desiredTrunk) == desiredTrunk) {
-                    successMessage = CommandLabels.stateLabel(command, null);
-                    confirmed = true;
-                } else {
-                    switch (command) {
-                        case "trunkClose":
-                            successMessage = "\u540e\u5907\u7bb1\u5173\u95ed\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                        case "sentryOff":
-                            successMessage = "\u54e8\u5175\u5173\u95ed\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                        case "sentryOn":
-                            successMessage = "\u54e8\u5175\u5f00\u542f\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                        case "trunkOpen":
-                            successMessage = "\u540e\u5907\u7bb1\u5f00\u542f\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                        default:
-                            successMessage = "\u63a7\u8f66\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                    }
-                    ControlWidgetCompanion.refresh(service);
-                    confirmed = false;
-                    sent = false;
-                }
-            }
-            Boolean ac = null;
+            if (outcome.sent && (command.equals("trunkOpen") || command.equals("trunkClose"))) {
+                ChargingStatus desiredTrunk = command.equals("trunkOpen") ? ChargingStatus.OPEN : ChargingStatus.CLOSED;
+                ControlTask2.applyFollowUp(outcome, service, command, ControlService.sendTrunkCommand(sessionStore, state, desiredTrunk) == desiredTrunk);
+            }
             // Unlike the trunk branch, the sentry follow-up does not check sent, so it runs even
             // when polling never saw result 0. A failed match clears confirmed and sent in the
             // same way.
@@ -294,57 +176,16 @@
                 if (desiredSentry == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                if (Intrinsics.areEqual(ControlService.sendSentryCommand(sessionStore, state, desiredSentry), desiredSentry)) {
-                    successMessage = CommandLabels.stateLabel(command, null);
-                    confirmed = true;
-                } else {
-                    switch (command) {
-                        case "trunkClose":
-                            successMessage = "\u540e\u5907\u7bb1\u5173\u95ed\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                        case "sentryOff":
-                            successMessage = "\u54e8\u5175\u5173\u95ed\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                        case "sentryOn":
-                            successMessage = "\u54e8\u5175\u5f00\u542f\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                        case "trunkOpen":
-                            successMessage = "\u540e\u5907\u7bb1\u5f00\u542f\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                        default:
-                            successMessage = "\u63a7\u8f66\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
-                            break;
-                    }
-                    ControlWidgetCompanion.refresh(service);
-                    confirmed = false;
-                    sent = false;
-                }
-            }
-            Boolean locked;
+                ControlTask2.applyFollowUp(outcome, service, command, Intrinsics.areEqual(ControlService.sendSentryCommand(sessionStore, state, desiredSentry), desiredSentry));
+            }
             // Lock state is saved from resolvedCmd whenever the cloud path gets here, confirmed or
             // not; the AC flag below is saved only when confirmed is still true.
-            if (Intrinsics.areEqual(resolvedCmd, "lock")) {
-                locked = Boolean.TRUE;
-            } else if (Intrinsics.areEqual(resolvedCmd, "unlock")) {
-                locked = Boolean.FALSE;
-            } else {
-                locked = null;
-            }
+            Boolean locked = ControlTask2.lockedStateFor(resolvedCmd);
             if (locked != null) {
                 sessionStore.saveLockState(state.selectedVin, locked);
-                try {
-                    TileService.requestListeningState(service, new ComponentName(service, LockToggleTileService.class));
-                    TileService.requestListeningState(service, new ComponentName(service, ClimateTileService.class));
-                } catch (Exception exception) {
-                }
-            }
-            if (confirmed) {
-                if (resolvedCmd.equals("acOn")) {
-                    ac = Boolean.TRUE;
-                } else if (resolvedCmd.equals("acOff")) {
-                    ac = Boolean.FALSE;
-                }
-            }
+                ControlTask2.requestTileRefresh(service);
+            }
+            Boolean ac = outcome.confirmed ? ControlTask2.acStateFor(resolvedCmd) : null;
             if (ac != null) {
                 sessionStore.setAc(state.getVin(), ac);
             }
@@ -364,11 +205,11 @@
             if (locked != null || StringChecks.startsWith(resolvedCmd, "window") || StringChecks.startsWith(resolvedCmd, "trunk")) {
                 ControlWidgetCompanion.refresh(service);
             }
-            ControlWidgetCompanion.updateWidget$default(ControlWidget.Companion, service, successMessage, ac, locked, 8);
-            service.showToast(successMessage);
+            ControlWidgetCompanion.updateWidget$default(ControlWidget.Companion, service, outcome.message, ac, locked, 8);
+            service.showToast(outcome.message);
             // The lock watcher thread starts only for a lock command that was still counted as
             // sent. A lock finished over Bluetooth has already returned and never gets here.
-            if (sent && command.equalsIgnoreCase("lock")) {
+            if (outcome.sent && command.equalsIgnoreCase("lock")) {
                 new Thread(new LockWatcher(sessionStore, state, chargingApi, service, 0)).start();
             }
         }
@@ -389,14 +230,201 @@
             // only if startId is its most recent start.
             busy.set(false);
             Context appContext = service.getApplicationContext();
-            try {
-                TileService.requestListeningState(appContext, new ComponentName(appContext, LockToggleTileService.class));
-                TileService.requestListeningState(appContext, new ComponentName(appContext, ClimateTileService.class));
-            }
-            catch (Exception exception) {
-            }
+            ControlTask2.requestTileRefresh(appContext);
             service.stopForeground(1);
             service.stopSelfResult(startId);
         }
     }
+
+    /**
+     * Checks run in this order: access, then credential and session, then a non-blank operation
+     * password. The first one that fails throws, and the password is returned otherwise.
+     */
+    private static String requireOperationPassword(SessionStore sessionStore, Vehicle car, VehicleConnectionState state) throws Exception {
+        // Only ordinal 1 proceeds. Ordinal 0 raises a ApiException and every other ordinal
+        // is an illegal state, so reordering that enum changes this logic.
+        int access = SessionStore.resolveAccess(sessionStore, car, state).ordinal();
+        if (access == 0) {
+            throw new ApiException("\u8bf7\u6253\u5f00 App \u767b\u5f55", null, null, null, 0);
+        }
+        if (access != 1) {
+            throw new IllegalStateError();
+        }
+        String operationPassword = sessionStore.getControlPassword();
+        if (state.getCredential() == null || state.getSession() == null) {
+            throw new ApiException("\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u6253\u5f00 App \u767b\u5f55", null, null, null, 0);
+        }
+        if (operationPassword == null || StringUtils.isBlank(operationPassword)) {
+            throw new ApiException("\u672a\u8bbe\u7f6e\u64cd\u4f5c\u5bc6\u7801\uff0c\u8bf7\u5148\u6253\u5f00 App \u4fdd\u5b58", null, null, null, 0);
+        }
+        return operationPassword;
+    }
+
+    /**
+     * Example: windowOpen or windowVent with window_open_<vin> stored as true becomes
+     * windowClose. Every other command passes through unchanged.
+     */
+    private static String resolveCommand(SessionStore sessionStore, Vehicle car, String command) {
+        // A missing car snapshot or no stored window state counts as closed.
+        boolean windowOpen = car != null ? sessionStore.prefs.getBoolean("window_open_" + car.vin, false) : false;
+        return (command.equals("windowOpen") || command.equals("windowVent")) && windowOpen ? "windowClose" : command;
+    }
+
+    /**
+     * Tries a lock or unlock over an already connected Bluetooth link. Returns true when
+     * Bluetooth confirmed the action and all follow-up work is scheduled; returns false after
+     * switching the widget message, so the caller falls through to the cloud path with the same
+     * resolved command.
+     */
+    private static boolean tryBluetooth(ControlService service, SessionStore sessionStore, VehicleConnectionState state, BleConnection bleConn, String resolvedCmd) throws Exception {
+        boolean isLock = resolvedCmd.equals("lock");
+        LockAction action = isLock ? LockAction.LOCK : LockAction.UNLOCK;
+        Context bleApp = service.getApplicationContext();
+        ControlWidgetCompanion.updateWidget$default(ControlWidget.Companion, bleApp, isLock ? "\u84dd\u7259\u4e0a\u9501\u4e2d\u2026" : "\u84dd\u7259\u89e3\u9501\u4e2d\u2026", null, isLock, 12);
+        // Work for this connection and action is posted to the main looper, while this
+        // thread polls the connection's UI state.
+        new Handler(Looper.getMainLooper()).post(new ScheduledTimeout(bleConn, 7, action));
+        boolean bleDone = false;
+        // Wait up to 1.5 s for the Bluetooth connection to report the requested lock state
+        long t0 = System.currentTimeMillis();
+        while (System.currentTimeMillis() - t0 < 1500L) {
+            Thread.sleep(50L);
+            ScanUiState bleState = bleConn.uiState;
+            // Success needs the pending action to match and an update time at or after t0,
+            // so a state left over from an earlier action does not count; a FAILED status
+            // ends the wait early. Polling every 50 ms gives about 30 checks before the
+            // limit.
+            if (bleState.pendingAction == action && bleState.updatedAt >= t0) {
+                sessionStore.saveLockState(state.selectedVin, Boolean.valueOf(isLock));
+                bleDone = true;
+                break;
+            }
+            if (bleState.status == ScanState.FAILED) break;
+        }
+        if (!bleDone) {
+            ControlWidgetCompanion.updateWidget$default(ControlWidget.Companion, bleApp, "\u5207\u6362\u4e91\u7aef\u63a7\u8f66\u4e2d\u2026", null, null, 28);
+            return false;
+        }
+        ControlTask2.requestTileRefresh(bleApp);
+        String message = isLock ? "\u84dd\u7259\u4e0a\u9501\u6210\u529f" : "\u84dd\u7259\u89e3\u9501\u6210\u529f";
+        ControlWidgetCompanion.updateWidget$default(ControlWidget.Companion, bleApp, message, null, isLock, 12);
+        service.showToast(message);
+        new Thread(new ScheduledTimeout(state, 8, action)).start();
+        // Three main-thread refreshes are scheduled, each measured from now rather
+        // than from the previous one: at 1200, 2000 and 2500 ms.
+        Long[] delays = new Long[]{1200L, 2000L, 2500L};
+        Iterator iterator = CollectionUtils.asList(delays).iterator();
+        while (iterator.hasNext()) {
+            long delay = ((Number)iterator.next()).longValue();
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefresh(bleApp, 0), delay);
+        }
+        if (isLock) {
+            // Only a Bluetooth lock also starts a DispatchTask thread with the store,
+            // state and application context.
+            new Thread(new DispatchTask(sessionStore, state, bleApp, 0)).start();
+        }
+        return true;
+    }
+
+    /**
+     * Each attempt waits 500 ms before fetching, up to RetryPolicy.maxAttempts times, and the
+     * state is saved after every fetch. Example: with 10 attempts the loop spends at least 5 s
+     * before giving up. Returns the first response whose result is "0", or null.
+     */
+    private static JSONObject awaitConfirmation(ChargingApi chargingApi, SessionStore sessionStore, VehicleConnectionState state, String requestId) throws Exception {
+        int attempts = RetryPolicy.maxAttempts;
+        for (int n = 0; n < attempts; ++n) {
+            RetryPolicy.onAttempt(n);
+            Thread.sleep(500L);
+            JSONObject response = chargingApi.fetchResponse(requestId);
+            sessionStore.saveState(state);
+            Object result = response.opt("result");
+            String resultCode = result != null ? result.toString() : null;
+            // The result is compared through toString, so a numeric 0 and the string "0"
+            // both confirm.
+            if (Intrinsics.areEqual(resultCode, "0")) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the trunk and sentry follow-ups. A match uses the plain state label and sets
+     * confirmed; otherwise a waiting-for-confirmation message is chosen, the widget is refreshed,
+     * and both flags are cleared.
+     */
+    private static void applyFollowUp(CloudOutcome outcome, ControlService service, String command, boolean matched) {
+        if (matched) {
+            outcome.message = CommandLabels.stateLabel(command, null);
+            outcome.confirmed = true;
+            return;
+        }
+        outcome.message = ControlTask2.pendingMessage(command);
+        ControlWidgetCompanion.refresh(service);
+        outcome.confirmed = false;
+        outcome.sent = false;
+    }
+
+    private static String pendingMessage(String command) {
+        switch (command) {
+            case "trunkClose":
+                return "\u540e\u5907\u7bb1\u5173\u95ed\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
+            case "sentryOff":
+                return "\u54e8\u5175\u5173\u95ed\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
+            case "sentryOn":
+                return "\u54e8\u5175\u5f00\u542f\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
+            case "trunkOpen":
+                return "\u540e\u5907\u7bb1\u5f00\u542f\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
+            default:
+                return "\u63a7\u8f66\u6307\u4ee4\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u8f66\u51b5\u786e\u8ba4";
+        }
+    }
+
+    private static Boolean lockedStateFor(String resolvedCmd) {
+        if (Intrinsics.areEqual(resolvedCmd, "lock")) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(resolvedCmd, "unlock")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean acStateFor(String resolvedCmd) {
+        if (resolvedCmd.equals("acOn")) {
+            return Boolean.TRUE;
+        }
+        if (resolvedCmd.equals("acOff")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Exceptions from requesting tile listening are swallowed so they cannot reach the outer
+     * catch and turn a success into an error message.
+     */
+    private static void requestTileRefresh(Context context) {
+        try {
+            TileService.requestListeningState(context, new ComponentName(context, LockToggleTileService.class));
+            TileService.requestListeningState(context, new ComponentName(context, ClimateTileService.class));
+        }
+        catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Message and flags of the cloud path, updated by the polling step and the trunk and sentry
+     * follow-ups.
+     */
+    private static final class CloudOutcome {
+        String message;
+        boolean confirmed;
+        boolean sent;
+
+        CloudOutcome(String message) {
+            this.message = message;
+        }
+    }
 }
